ChannelAdapter repeats the same steps in several places, so they can drift apart. Three ad callbacks each start the player, finish the host activity and hide the loading bar with the same three lines. The name and logo rows each get their own copy of the same click handler. The not-touchable window flag is cleared in two separate spots. A future fix to any of these has to be made everywhere at once. I want each of these steps written once and shared. Nothing users see should change, including the order of the steps and the cases where the player opens.

The adapter has three kinds of repetition, and only the first of them is in how it opens the player. Inside showInterstitial, the AdListener has three branches that let the player open: onAdClosed, the ERROR_CODE_NO_FILL case and the ERROR_CODE_INVALID_REQUEST case. Each branch calls context.startActivity(playerIntent), then ((Activity) context).finish(), then LiveFragment.loadingBar.setVisibility(View.INVISIBLE), in that order. The comment above the listener states this as a rule: every callback that opens the player also finishes the host activity and hides the loading bar. The code enforces that rule only by having the same lines three times.

The second repetition is in bindChannel. It attaches two anonymous View.OnClickListener instances, one on nameView and one on logoView. Both read channels.get(position), pass the result to selectChannel, and print the stack trace of any exception. They differ only in a blank line and in the comment about when the activity is finished. The comment above the logo listener already says that a tap on the logo takes the same path as a tap on the name. That is exactly the kind of claim that stops being true once one copy is changed and the other is forgotten.

The third repetition is the cast to Activity followed by getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE). It appears at the end of startPlayer and again at the end of showUnavailable. Both places mean the same thing: the screen accepts touches again. Elsewhere in the program, something probably sets that flag while a request is in flight, so these two spots are where the lock is released.

For the player, I add a private openPlayer method with no parameters. It runs the same three statements in the same order. Each branch of the listener then calls it. The call works from inside the anonymous AdListener because it resolves to the enclosing ChannelAdapter instance, the same way the current code already reaches context and playerIntent from there. I keep the INVALID_REQUEST guard exactly as it is: if HomeActivityUtil.canOpenWithoutAd(context) is false, the branch returns before anything opens. Only the lines after that guard become one call. The NETWORK_ERROR case and the default case still only show their messages. The rest of showInterstitial stays unchanged, including the id checks and the onAdLoaded body.

Another option would be one listener-level helper that also takes the error code, so the whole switch collapses. I don't want that. The switch is the clearest statement of which failures open the player and which do not, and folding it into a helper would hide that decision. Extracting only the three shared statements removes the duplication and leaves the branching readable.

For the rows, I build one View.OnClickListener in bindChannel and give it to both setOnClickListener calls. It keeps the try block, the channels.get(position) lookup, the selectChannel call and the printStackTrace handler. It also keeps the comment explaining that the activity is finished only when the player opens. The comment about the logo taking the same path moves above the two setter calls, where it now describes code that guarantees it. The listener still captures the final position argument, not selectedChannel. So the field's documented quirk, that it holds the last bound row, still does not affect which channel a tap selects.

For the window flag, I add a private allowTouches method that takes a Context, matching how showUnavailable already receives one. startPlayer passes the context field. showUnavailable passes its own parameter, which every caller in this class fills from the same field. The cast and the clearFlags call keep their current form. The call in startPlayer stays where it is, after the optionLinks check, so it still runs whether or not the options list is empty.

As a first example, take a tap on the logo of the row at position 2. Today the logo's own listener calls selectChannel(channels.get(2)). A tap on the name of that row goes through the other listener and makes the same call. After the change, both views hold the same listener object, and either tap makes that same single call. The only difference is that the two views share one listener instance instead of holding two. Nothing in the adapter compares listeners, so this is not observable.

As a second example, take an ad request that fails with ERROR_CODE_NO_FILL after startPlayer has built playerIntent with "cast" false, "idch" and "kch" set to the channel's quality, and the "links" list. Today the case starts PlayerKotlinActivity with that intent, finishes the host activity and hides the loading bar. After the change, openPlayer does the same three things in the same order with the same playerIntent field. The "ddd" extra is still added in showInterstitial before the listener exists. If instead the failure is ERROR_CODE_INVALID_REQUEST and canOpenWithoutAd returns false, both versions return early and open nothing.

Some edge cases stay as they are, by design. openPlayer reads playerIntent at call time, the same way the inline lines did. If startPlayer never ran, the behaviour is whatever the existing code does, and nothing new is introduced. A reply that makes addLinks or the types[3] lookup fail still goes to showUnavailable. That method still shows the "Canal no disponible" toast, hides the loading bar, and then lets touches through, now by calling allowTouches.

Nothing outside the adapter needs to change. The public surface is the constructor, selectChannel, bindChannel, addLinks, loadImage, requestStreams, createHolder, showInterstitial and the package-visible fields, and it all stays the same. The activity and fragment that construct the adapter with a list, and the test that calls selectChannel and constructs an adapter with an empty list, keep compiling and get the same behaviour. The new methods are private, so no caller can come to depend on them by accident.

A test should check four things. A tap on either view of a row reaches requestStreams with that row's LinkData. Each of the three opening branches starts PlayerKotlinActivity and finishes the host activity. The invalid-request branch opens nothing when canOpenWithoutAd refuses. Both startPlayer and showUnavailable leave the window without FLAG_NOT_TOUCHABLE. Those checks cover every place where a shared step replaces a copy.

@@ -113,8 +113,7 @@
         }
 
 
-        ((Activity) context).getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE	);
+        allowTouches(context);
     }
     @Override
     public ChannelHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -145,9 +144,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
-                context.startActivity(playerIntent);
-                ((Activity) context).finish();
-                LiveFragment.loadingBar.setVisibility(View.INVISIBLE);
+                openPlayer();
             }
 
             @Override
@@ -160,16 +157,12 @@
                         HomeActivityUtil.showMessage(context,"Parece que no nos podemos conectar a internet, verifica que no tengas bloqueadores de pulicidad instalados, o ecríbenos.");
                         break;
                     case AdRequest.ERROR_CODE_NO_FILL:
-                        context.startActivity(playerIntent);
-                        ((Activity) context).finish();
-                        LiveFragment.loadingBar.setVisibility(View.INVISIBLE);
+                        openPlayer();
                         break;
                     case AdRequest.ERROR_CODE_INVALID_REQUEST:
                         if(!HomeActivityUtil.canOpenWithoutAd(context))
                             return;
-                        context.startActivity(playerIntent);
-                        ((Activity) context).finish();
-                        LiveFragment.loadingBar.setVisibility(View.INVISIBLE);
+                        openPlayer();
                         break;
                     default:
                         HomeActivityUtil.showMessage(context,"Debes actualizar los Servicios de Google Play, para usar la app y contribuir al proyecto, si tienes dudas escríbenos y te ayudamos");
@@ -188,6 +181,16 @@
 
     }
 
+    /**
+     * Starts PlayerKotlinActivity with playerIntent, finishes the host activity and hides
+     * LiveFragment's loading bar. Every ad callback that lets the player open goes through here.
+     */
+    private void openPlayer(){
+        context.startActivity(playerIntent);
+        ((Activity) context).finish();
+        LiveFragment.loadingBar.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(final ChannelHolder holder, final int position) {
         bindChannel(holder, position);
@@ -212,7 +215,7 @@
         holder.nameView.setText(selectedChannel.getId());
         loadImage(selectedChannel.getTitle(),holder);
 
-        holder.nameView.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener selectListener = new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 try{
@@ -223,23 +226,12 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-
-            }
-        });
+            }
+        };
 
         // A tap on the logo takes the same path as a tap on the name.
-        holder.logoView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                try{
-                    LinkData channelSelected = channels.get(position);
-
-                    selectChannel(channelSelected);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        holder.nameView.setOnClickListener(selectListener);
+        holder.logoView.setOnClickListener(selectListener);
 
     }
 
@@ -276,6 +268,13 @@
         Toast.makeText(context,"Canal no disponible",Toast.LENGTH_LONG).show();
 
         LiveFragment.loadingBar.setVisibility(View.INVISIBLE);
+        allowTouches(context);
+    }
+
+    /**
+     * Clears the not-touchable window flag so the host activity takes touches again.
+     */
+    private void allowTouches(Context context){
         ((Activity) context).getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
